Let the binary decoder read a packet that occupies only part of a byte array. Today it takes a whole array and assumes the packet starts at index 0, so a packet behind a transport prefix, or several packets received back to back, must first be copied into arrays of their own. Nothing tells the caller where a packet ended either. Callers should be able to name the region to read and, after decoding, learn the index where reading stopped. A region outside the array should be refused with an IndexOutOfBoundsException. Decoding a whole array must work as before.

The only constructor takes a byte array, stores packet.length in m_PacketSize and wraps the whole array in a ByteArrayInputStream. That ties the decoder to two assumptions: the packet begins at index 0, and nothing that matters follows it. A caller whose packet lies in the middle of a receive buffer has to cut it out with a copy first. A caller holding two packets in one array is worse off, because it also has to know where the first one ends, and the decoder is the one that finds that out and keeps it to itself.

The stream is also created inline as an argument to LittleEndianInputStream, so this class keeps no reference to it. ByteArrayInputStream already knows exactly how many bytes are left, so the information exists and merely gets lost. Keeping the stream in a field, next to the offset and the size of the region, is enough to answer the question of where reading stopped.

So I want two things that belong together: a constructor that takes a buffer, an offset and a length, and a getPosition method that returns an index into that same buffer. I prefer an absolute index to a count of consumed bytes because it can be handed straight back as the offset for the next decoder. With a count, every caller would have to add its own offset again, which is an easy thing to forget from the second packet onwards.

Copying the region inside the constructor with Arrays.copyOfRange would also work and would leave the rest alone, but it only moves the copy from the caller to here, and the end of the packet would still be unknown. Decoding every packet in an array in one call is another possibility. That would decide for the caller what happens when the third of five packets is malformed, and I would rather leave that loop to the code that owns the buffer.

Take an array of 30 bytes holding a packet of 12 bytes followed by one of 18. With the present constructor m_PacketSize is 30, reading starts at index 0, and the second packet can only be reached by copying the last 18 bytes out, provided the caller somehow knows the number 12. With the new constructor I pass offset 0 and length 30, decode, and getPosition gives 0 + 30 - 18 = 12. A second decoder on offset 12 and length 18 ends with 12 + 18 - 0 = 30, which is the end of the array.

The size check on arrays and strings needs a thought, since it compares byteCount with m_PacketSize. Suppose a packet of 20 bytes sits at index 16 of a 64-byte buffer and one attribute claims 40 bytes. If m_PacketSize stayed at the array length, 40 would pass because it is not more than 64. With m_PacketSize set to the region's length, 40 exceeds 20 and the existing exception with "Invalid Attribute length 40" is thrown. The condition itself can stay as it is, and only its comment, which speaks of the whole packet, has to say region. If the region holds several packets the bound is the whole region, which is looser but still a valid upper limit.

ByteArrayInputStream quietly shortens a length that runs past the end of the array. If I let that happen, m_PacketSize would be larger than what can be read and getPosition would be wrong from the start. I therefore check the region first and throw IndexOutOfBoundsException for a negative offset, a negative length, or an offset greater than buffer.length - length. Writing it as a subtraction avoids an int overflow in offset + length. A region of length 0 is allowed, just as an empty array is accepted today, and its position is simply its offset.

Existing callers must see no difference. TcpClientConnector passes msg.getBuffer() and CodecTest passes encoder output, both as a single array. The old constructor delegates with offset 0 and packet.length, so the stream covers the same bytes and the bound has the same value as now. A null array still fails on packet.length.

getPosition is right only if LittleEndianInputStream takes from its source just the bytes it is asked for. A wrapper that reads ahead would make the position too large. It probably does not buffer, but that has to be checked, as does whether the inherited decode stops directly after the packet's last byte. When decoding throws, the position shows how far reading had come, which is not a safe place to resume, and the Javadoc should say so.

A test should encode two packets, join them in one array with a few stray bytes in front, and decode both by feeding the first position into the second decoder, checking that the final position equals the array length. It should also pin that the position equals the offset before any decoding, that an attribute length fitting the array but not the region is rejected, and that a region one byte too long is refused.

@@ -3,7 +3,9 @@
  * attribute read steps of DataPacketDecoder. A packet starts with the marker 0xFDD0 and a packet
  * id, nodes start with an id byte, and a 0xFF byte ends a node or attribute list. Each attribute
  * is an id byte, a type byte and a payload whose size the type fixes, or which carries its own
- * length for byte arrays and strings.
+ * length for byte arrays and strings. The packet may lie anywhere inside a larger array: the
+ * decoder can be given the region to read, and it reports the index at which reading stopped,
+ * which is where a packet that follows directly would begin.
  */
 package com.cybero.trader.protocol;
 
@@ -27,14 +29,45 @@
     private LittleEndianInputStream m_Reader;
 
     /**
-     * Whole packet length, the upper bound for any array or string length read later.
+     * The stream beneath m_Reader, kept because it knows how many bytes are still unread.
+     */
+    private final ByteArrayInputStream m_Source;
+
+    /**
+     * Index in the caller's array at which the region to decode begins.
+     */
+    private final int m_PacketOffset;
+
+    /**
+     * Length of the region to decode, the upper bound for any array or string length read later.
      */
     private final int m_PacketSize;
 
+    /**
+     * Decodes a packet that starts at the first byte of the array; the region is the whole array.
+     */
     public BinaryDecoder(byte[] packet) {
+        this(packet, 0, packet.length);
+    }
+
+    /**
+     * Decodes a packet that starts at the given offset of a larger array. No byte outside the
+     * region of the given length is read, and the array is not copied. The region may be longer
+     * than the packet; getPosition() then tells where the packet ended.
+     */
+    public BinaryDecoder(byte[] buffer, int offset, int length) {
         super();
-        m_PacketSize = packet.length;
-        m_Reader = new LittleEndianInputStream(new ByteArrayInputStream(packet));
+        // ByteArrayInputStream would silently shorten a region that runs past the array, so it is
+        // checked here; the subtraction cannot overflow once length is known not to be negative.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Invalid packet region: offset %d, length %d, array length %d",
+                    offset, length, buffer.length));
+        }
+        m_PacketOffset = offset;
+        m_PacketSize = length;
+        m_Source = new ByteArrayInputStream(buffer, offset, length);
+        m_Reader = new LittleEndianInputStream(m_Source);
     }
 
     private static double FromOACurrency(final long value) {
@@ -162,8 +195,8 @@
             byteCount *= 2;
         }
 
-        // Rejects negative 32-bit lengths and any length larger than the whole packet before
-        // allocating: a wide string of 3 characters needs 6 bytes.
+        // Rejects negative 32-bit lengths and any length larger than the region being decoded
+        // before allocating: a wide string of 3 characters needs 6 bytes.
         if (byteCount < 0 || byteCount > m_PacketSize) {
             throw new DataPacketCodecException(String.format("Invalid Attribute length %d", byteCount));
         }
@@ -232,4 +265,14 @@
 
         return (int) id;
     }
+
+    /**
+     * Index in the array given to the constructor of the first byte not read yet. Before decoding
+     * this is the start of the region; after a successful decode it is the index just past the
+     * packet and can serve as the offset of the next one. After a failed decode it only shows how
+     * far reading had come.
+     */
+    public int getPosition() {
+        return m_PacketOffset + m_PacketSize - m_Source.available();
+    }
 }
